The scan view always asks the kit for one hard-coded set of barcode formats, so a screen that only wants some codes still gets results for the rest. Let the host choose the formats before initialising the view; hosts that choose nothing keep today's set.

The RemoteView builder receives the literal 8191 as its format mask, and nothing on ScanView lets a host influence it. In binary that is thirteen low bits set, so it is probably meant as "every format the kit knows". A page that only cares about one kind of code therefore has to accept any result and reject the unwanted ones itself.

The mask is consumed while the RemoteView is being built, so the choice has to be known by then. I keep it in a field that starts at 8191 and give it a setter beside the listener setters, which is how this class already takes its configuration. Reading it from the option bundle is tempting, but that same bundle goes on to the kit, and a key of our own in there would mix two contracts. Exposing the RemoteView does not help either, since by the time a host can fetch it the format is already fixed by the builder.

The awkward case is timing: a call made after the view is built cannot reach the existing RemoteView. I state that in the setter's Javadoc instead of rebuilding the preview, which would be far more disruptive than the option deserves. The setter does not validate the mask, because the comment above the builder already says it goes to the kit as it stands, and that should remain true. DefaultScanViewHandler creates the view and then calls initWithOption, so it carries on unchanged, and a host wanting fewer formats has a natural spot between those two steps.

For a host that wants only the format with value 1, the builder gets 8191 today whatever the host does; with the setter called first it gets 1. A host that never calls it still yields 8191. A test should pin down both of those, plus a combined mask such as 3 arriving at the builder unaltered.

@@ -48,6 +48,11 @@
      * the preview once; onStop clears it.
      */
     private boolean mHasStarted = false;
+    /**
+     * Format mask used when the host does not choose one.
+     */
+    private static final int DEFAULT_SCAN_FORMAT = 8191;
+    private int mScanFormat = DEFAULT_SCAN_FORMAT;
 
     public ScanView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +86,7 @@
         // The RemoteView is built on the activity, not on this view's context, with a null
         // bounding box; the format mask goes to the kit as it stands.
         mRemoteView = new RemoteView
-                .Builder().setContext(mActivity).setBoundingBox(null).setFormat(8191).build();
+                .Builder().setContext(mActivity).setBoundingBox(null).setFormat(mScanFormat).build();
         mRemoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
@@ -274,6 +279,16 @@
         this.mScanErrorListener = scanErrorListener;
     }
 
+    /**
+     * Limits scanning to the given barcode formats. Call it before initWithOption: the mask is
+     * read once, when the RemoteView is built, so a later call does not affect that view.
+     *
+     * @param scanFormat the kit's scan type values, combined with bitwise or
+     */
+    public void setScanFormat(int scanFormat) {
+        this.mScanFormat = scanFormat;
+    }
+
     public void setScanListener(ScanListener scanListener) {
         this.mScanListener = scanListener;
     }
